The wallet entry test for newly registered drivers stops at the first entry. It shows that each driver gets a separate, empty wallet, but says nothing about what happens when the same driver comes back. An app that sent him through setup again, or a platform that opened another wallet on every entry, would pass today. Extend that coverage so both drivers return after setup and are shown to land directly on the wallet main screen, each with his own wallet, balance and pay password unchanged. The existing checks must all stay.

The test for new drivers loops over two mobile numbers, "13800000009" and "13800000010". For each it checks the wallet id held in WalletCMemoryData, the "0.00" balance and the stored pay password, then adds the wallet id to a set. After the loop it asserts that the set has two members, that WALLET_ID is not among them, and that the prepared account is still unagreed and without a pay password. Every one of those checks concerns a first entry.

What is missing is the other half of having a wallet, which is keeping it. Two distinct ids after one entry each prove that the drivers are separated. They do not prove that the same driver is recognised later. Setup is meant to happen once, so a driver asked to repeat it, or handed a new empty wallet, would be a serious fault in exactly the behaviour this test is about.

Suppose the first driver gets wallet A, the second gets wallet B, and the platform wrongly opens a new wallet C when the first comes back. Under the present lines the set holds A and B, its size is 2, and the test ends green because nobody comes back. With the return included, the first driver is expected to have A, the looked-up id is C, and the comparison fails. In the correct case he has A both times and the second driver has B both times.

To make that comparison I need to know which wallet belongs to which driver, and the set throws that away. I therefore keep the ids in a map from driver to wallet id. A LinkedHashMap gives a fixed order, so the returns happen in the same order as the first entries. One trap comes with it: the size of the map would be 2 even if both drivers shared a wallet, since its keys are the drivers. The distinctness check has to count the distinct values, so I wrap them in a HashSet and compare that size with 2. The check against WALLET_ID likewise moves to the values.

The returns belong after the loop and not at the end of each pass. If a driver came back immediately, the wallet id in WalletCMemoryData would already be his, and an entry that failed to refresh it would go unnoticed. After the loop the memory holds the second driver's wallet. The first driver's return must replace B with A, and the second driver's return must replace A with B. Each comparison therefore depends on the entry that has just happened.

For one return I point the wallet login at the driver again, enter from the same main screen, and wait for WalletMainActivity to be started. That wait is what shows setup was skipped, because an entry leading to the agreement or the password screen would not satisfy it. I also expect the launch intent to carry "1" under IsBack, which is probably the same for every driver who is ready to use the wallet. I put these steps in a small private method, so the test body still reads as a story and the expectations for a return sit together.

The platform side needs its own look, since the app could hold the right id while the account behind it had changed. I fetch the account by driver once more and require the recorded wallet id, a balance of "0.00" and the same hashed pay password. I leave out what the wallet main screen displays for an empty account. That depends on formatting and on details a new driver may not have filled in, and it would blur a case about identity and routing.

The assertions on the prepared account stay last, so they now also cover the second entries. The file's opening comment describes the new-driver test as ending with the separate wallets, so it has to mention the return too. One assumption remains to be confirmed by running the test: that a driver with no bank card is still let through to the main screen. The header speaks only of the agreement and the pay password as setup, so I expect that to hold.

@@ -4,7 +4,8 @@
  * screen then shows. The second registers two new drivers on the main server in turn and points
  * the wallet login at each. It walks each through the agreement and pay-password setup, then
  * checks that the platform creates a separate empty wallet for each while the prepared account
- * stays untouched.
+ * stays untouched. Both drivers also enter a second time, and each must go straight to the wallet
+ * main screen and find the wallet he got on his first entry.
  */
 package com.weldelio.wallet;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.pay.PayState;
 
@@ -64,7 +66,8 @@
     @Test
     public void eachNewDriverGetsAFreshWalletOfHisOwnOnFirstEntry() {
         V3_MainActivity main = mainScreen();
-        Set<String> wallets = new HashSet<>();
+        // The wallet id of each driver, in the order of their first entries.
+        Map<String, String> wallets = new LinkedHashMap<>();
         for (String mobile : new String[]{"13800000009", "13800000010"}) {
             String newDriver = server.state().register(mobile, "123456").userId;
             // Points the wallet login at the new driver, so entry looks up that driver's wallet
@@ -87,14 +90,39 @@
             assertEquals(account.walletId, WalletCMemoryData.getWalletLoginInfo().getWalletId());
             assertEquals("0.00", account.activeAmount);
             assertEquals(md5(PAY_PASSWORD), account.payPassword);
-            wallets.add(account.walletId);
+            wallets.put(newDriver, account.walletId);
         }
         // Two distinct ids show that each driver got a wallet of his own.
-        assertEquals(2, wallets.size());
-        assertFalse(wallets.contains(WALLET_ID));
+        assertEquals(2, new HashSet<>(wallets.values()).size());
+        assertFalse(wallets.containsValue(WALLET_ID));
+        // The drivers come back only after both are set up, so each return has to replace the
+        // other driver's wallet id in WalletCMemoryData.
+        for (Map.Entry<String, String> driver : wallets.entrySet()) {
+            checkReturn(main, driver.getKey(), driver.getValue());
+        }
         // readyAccount is never called here, so the prepared account stays unagreed and without a
         // pay password.
         assertFalse(account().agreed);
         assertNull(account().payPassword);
     }
+
+    /**
+     * Enters the wallet again as a driver who has finished the setup, and checks that he lands on
+     * the wallet main screen with the wallet he already has.
+     */
+    private void checkReturn(V3_MainActivity main, String driver, String walletId) {
+        WalletCMemoryData.setLoginResult(new com.weldelio.wallet.model.WalletLoginResult(driver, ""));
+        enterWallet(main);
+
+        // No agreement and no pay-password screen this time.
+        Intent intent = awaitStarted(main, WalletMainActivity.class);
+        assertEquals("1", intent.getStringExtra("IsBack"));
+        assertEquals(walletId, WalletCMemoryData.getWalletLoginInfo().getWalletId());
+
+        // The platform still holds the same account for him, as the first entry left it.
+        PayState.Account account = pay.state().accountByOuterUser(driver);
+        assertEquals(walletId, account.walletId);
+        assertEquals("0.00", account.activeAmount);
+        assertEquals(md5(PAY_PASSWORD), account.payPassword);
+    }
 }
